The calendar event mapping is harder to follow than its rules deserve. The handling of the online meeting link sits as a nested conditional and try/catch in the middle of building the event model. The start and end date code builds its result separately for the default-zone case and the named-zone case, and repeats the same zone conversion for each endpoint. Please simplify this so that each rule is stated in one place and a later change cannot reach one copy and miss another. Every event must map exactly as it does today, including missing zones, unknown zones and bad links.

Two parts of this mapper carry more structure than their rules need. The first is the onlineMeetingUrl argument, where an if, a try and two separate null results are written inside the constructor call for the model. The second is getRightStartEndDate, where the branch for a missing time zone and the branch for named time zones each build their own OutlookEventDate from the same two dateTime values. Nothing is wrong with the results, so the aim is purely to make the code state each rule once.

For the link, the rule is short: a null or empty string gives null, a malformed string gives null, and anything else becomes a URL. In its present position a reader has to work through twelve lines to learn that, at the deepest indentation of the expression, while also reading which field goes where. The rule depends on nothing except the string, so it fits a small private extension on String? that returns URL?. The argument then becomes a single call, like the plain assignments of startDate and endDate just above it.

I keep the isNullOrEmpty check in that helper even though an empty string would also end up as null through MalformedURLException. Dropping the check would save a few lines, but it would use an exception for the ordinary case of an event without an online meeting. I also keep the catch limited to MalformedURLException, so the helper swallows nothing that the present code lets through. For example, "not a link" has no protocol, so URL throws and the field is null, both under the present lines and through the helper.

For the dates, the two branches really differ in one thing only, which is the pair of zones. Both of them call DateTime with start.dateTime and a zone, then with end.dateTime and a zone, and wrap the two results. So I choose the zones first and construct the OutlookEventDate once. A destructured Pair is enough for this, because the two values are local and get their names startTimeZone and endTimeZone immediately. A dedicated type for them would add more than it removes.

The tempting simplification is a helper that turns one endpoint into a DateTime by itself, using its own zone if it has one and the default zone otherwise. That would read even better, but it would change results. The present condition joins the two checks with ||, so a missing zone on one endpoint sends both endpoints to the default zone, including the one that does name a zone. The decision therefore has to be made over the pair, and I keep that condition as it stands and move it into the choice of zones. I also write the rule into the KDoc of getRightStartEndDate, since it is easy to miss.

A concrete case shows the difference. Take a default zone of America/New_York, a start of 2024-03-01T09:00:00 in Europe/Paris, and an end of 2024-03-01T10:00:00 with an empty zone. The present lines read both in New York, which gives 09:00 and 10:00 at offset -05:00, an event of one hour. The new lines select the default zone for both values and give the same two dates. Resolving each endpoint independently would put the start at 08:00 UTC and the end at 15:00 UTC, an event of seven hours.

When both zones are named, the conversion through TimeZone.getTimeZone and DateTimeZone.forTimeZone is written once for start and once for end. I move it into a private extension on CalendarEventDate, together with the comment about the GMT fallback, because that comment describes the lookup and not the choice between the branches. With a start zone of Europe/Paris and an end zone of Mars/Base, the start is read in Paris and the end in GMT, before and after. I deliberately keep the java.util.TimeZone step, because asking Joda-Time for the ID directly would reject an unknown name instead of reading it as GMT.

The order of evaluation matters slightly too. At present both named zones are resolved before either dateTime string is parsed. Choosing the pair of zones first preserves that order, so an input that fails in more than one way still fails at the same step. A helper that resolved the zone and parsed the date in one go would not keep that property.

No public surface moves. getRightStartEndDate stays internal with the same parameters and return type, toCalendarEvent keeps its signature, and both new helpers are private. The calendar repository takes a CalendarEventMapper as a dependency, and another extension calls map on it, and neither needs to change. No new import is needed, because URL, TimeZone and DateTimeZone are already in use here.

Tests for this should pin behaviour, not structure. The most valuable one is the mixed case above, checked with the missing zone on the start and then on the end, because it is what a later clean-up would most easily break. Beside it I would check two different named zones, an unknown zone name read as GMT, and a dateTime missing on one side giving two null dates. For the link, null, an empty string, a malformed string and a well-formed one cover every path through the helper, and the malformed case should also assert that the event itself still maps.

@@ -29,6 +29,21 @@
         // otherwise.
         data class OutlookEventDate(val startDate: DateTime?, val endDate: DateTime?)
 
+        /**
+         * Parse an online meeting link, or return null when it is missing or malformed
+         */
+        private fun String?.toUrlOrNull(): URL? =
+            if (isNullOrEmpty()) {
+                null
+            } else {
+                // A malformed link gives a null URL while the rest of the event still maps.
+                try {
+                    URL(this)
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+
         fun CalendarEvent.toCalendarEvent(): CalendarEventEnterpriseModel? =
             if (isCancelled) {
                 null
@@ -48,24 +63,14 @@
                         locationDisplayName = location.displayName,
                         startDate = outlookStartDate,
                         endDate = outlookEndDate,
-                        onlineMeetingUrl = if (!onlineMeetingUrl.isNullOrEmpty()
-                        ) {
-                            // A malformed link gives a null URL while the rest of the event still
-                            // maps.
-                            try {
-                                URL(onlineMeetingUrl)
-                            } catch (e: MalformedURLException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        onlineMeetingUrl = onlineMeetingUrl.toUrlOrNull()
                     )
                 }
             }
 
         /**
-         * Get the right start and end date
+         * Get the right start and end date. Both dates use the default zone when either endpoint
+         * names no time zone.
          */
         internal fun getRightStartEndDate(
             start: CalendarEventDate,
@@ -74,24 +79,28 @@
             if (start.dateTime.isNullOrEmpty() || end.dateTime.isNullOrEmpty()) {
                 // If only one endpoint lacks a dateTime, both dates still come back null.
                 OutlookEventDate(startDate = null, endDate = null)
-            } else if (start.timeZone.isNullOrEmpty() || end.timeZone.isNullOrEmpty()) {
-                // timezone is null or empty, so assume the dateTime is in the default zone
-                OutlookEventDate(
-                    startDate = DateTime(start.dateTime, DateTimeZone.getDefault()),
-                    endDate = DateTime(end.dateTime, DateTimeZone.getDefault())
-                )
             } else {
-                // Each endpoint uses its own zone, so an event that starts in one zone and ends in
-                // another keeps both. TimeZone.getTimeZone falls back to GMT for an ID it does not
-                // recognise, so an unknown zone name is read as GMT.
-                val startTimeZone =
-                    DateTimeZone.forTimeZone(TimeZone.getTimeZone(start.timeZone))
-                val endTimeZone =
-                    DateTimeZone.forTimeZone(TimeZone.getTimeZone(end.timeZone))
+                val (startTimeZone, endTimeZone) =
+                    if (start.timeZone.isNullOrEmpty() || end.timeZone.isNullOrEmpty()) {
+                        // timezone is null or empty on at least one side, so assume both
+                        // dateTimes are in the default zone
+                        DateTimeZone.getDefault() to DateTimeZone.getDefault()
+                    } else {
+                        // Each endpoint uses its own zone, so an event that starts in one zone
+                        // and ends in another keeps both.
+                        start.toDateTimeZone() to end.toDateTimeZone()
+                    }
                 OutlookEventDate(
                     startDate = DateTime(start.dateTime, startTimeZone),
                     endDate = DateTime(end.dateTime, endTimeZone)
                 )
             }
+
+        /**
+         * Look up the zone this date names. TimeZone.getTimeZone falls back to GMT for an ID it
+         * does not recognise, so an unknown zone name is read as GMT.
+         */
+        private fun CalendarEventDate.toDateTimeZone(): DateTimeZone =
+            DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))
     }
 }
